The database helper only knows how to build a brand-new database. Its upgrade callback is empty, so as soon as the schema version is raised, existing installs keep whatever tables and seed rows they already have. A table added to the creation code would never appear for them, and any query against it would fail. Upgrading should make sure all eight tables and the default configuration and templates are present. It must keep every row the user already has and must not create duplicate defaults. A fresh install should end up exactly as it does today.

Right now all of the schema knowledge lives inside onCreate. It holds eight "create table" strings, runs them with execSQL, and then runs four plain inserts: one wmconfig row with sendtype 'bj' and the switch values 1,0,1,1, and three wmtemplate rows for 'hr', 'hc' and 'wj'. Each template row has isdefault 1 and the same millisecond timestamp. onUpgrade has an empty body and DATABASE_VERSION is 1. SQLiteOpenHelper calls onCreate only when the file has no version yet. Once a later release raises the version, existing users get onUpgrade and nothing else. So any table or seed row added to onCreate would exist only on new installs. DBUtil reaches all of this through DatabaseHelper.getInstance, so every data access in the app depends on these two callbacks.

There is a second, narrower problem: the creation code cannot be reused. The statements are plain "create table", which fails if the table already exists. The seed inserts are unconditional, so running them twice gives two config rows and two default templates per type. Even a maintainer who tried to call onCreate from onUpgrade would get an error on the first table or, with that fixed, duplicate defaults.

My plan is to make the creation and seeding steps safe to repeat, and then use the same steps in both callbacks. onCreate shrinks to a call to a private createTables followed by a private seedDefaults. That keeps the current guarantee that every table exists before any seed row is written. onUpgrade calls the same two methods. createTables keeps the eight schema strings where they are, with "if not exists" added after "create table" in each. The column lists, types and defaults stay character for character. That matters because the comment on wmconfigsql ties those defaults to the seed values, and nothing about the stored format should move.

For seeding I turn each insert into "insert ... select ... where not exists (...)". The wmconfig insert writes its row only when wmconfig has no rows at all. That fits how the table is used: a single row of settings, which the user may have changed since. Each template insert writes its row only when no row with that tetype and isdefault=1 exists. The three template statements are identical apart from type and text, so I build them in one small static method that takes tetype, content and time and returns the SQL. The texts are fixed literals without quotes, so concatenating them into the statement stays as safe as the present code. The shared time value still comes from the single new Date().getTime() call, so the comment about one timestamp still holds.

I prefer this to the obvious alternative of a version switch in onUpgrade, with one hand-written block per old version. With only version 1 in existence there are no real steps to write yet. The weakness I am fixing is that nothing guarantees the baseline tables and defaults exist after an upgrade. A switch would still need an idempotent baseline underneath it. Dropping and recreating the tables, the other common pattern, would wipe the user's blacklist, sent messages, templates and settings, which is exactly what must not happen.

I leave DATABASE_VERSION at 1. Raising it is a decision for whichever release actually changes the schema, and raising it now would run an upgrade that has nothing to do. Next to the constant I add a comment saying that raising it runs onUpgrade, which only adds what is missing. New tables and seed rows therefore belong in createTables or seedDefaults. I also rewrite the file header so that it describes the upgrade path as well as creation.

Here is a fresh install under both versions. Today the four inserts give one wmconfig row ('bj',1,0,1,1,0,1,1,0,0,0,0, updatetime null) and three wmtemplate rows, all with isdefault 1 and one shared updatetime. With the new code, every "where not exists" check is true on empty tables, so the same four rows come out with the same values. The insert column list for wmconfig still leaves out updatetime, so it stays null as the existing comment says.

Next, an existing install whose user changed sendtype to 'hc' and edited the 'hr' default template, in a release that bumps the version. Today onUpgrade does nothing. If that release had added a table, the table would be missing and the first query on it would fail. With the new code the "if not exists" statements skip the eight existing tables and create only a missing one. The wmconfig row is kept because the table is not empty. The 'hr' template is kept because an 'hr' row with isdefault 1 is already there. Nothing is inserted twice and the user's 'hc' stays.

One edge case needs stating. If a user has cleared isdefault on every template of one type, an upgrade writes the stock default for that type again. I think that is acceptable, and arguably right, because code that looks up the default template for a type probably expects to find one. A database with two wmconfig rows never gets a third. The "where not exists" form also needs no Cursor and no extra query from Java, so the file keeps using only execSQL as it does now.

Transactions are covered by the framework. SQLiteOpenHelper wraps onCreate and onUpgrade, together with the version write, in one transaction. If any statement in createTables or seedDefaults throws during an upgrade, the version number and the existing rows roll back together. I say this in a comment inside onUpgrade. The same comment notes that column changes are still not handled: "create table if not exists" does not touch an existing table's columns. A future version that alters a table will need its own step in onUpgrade, keyed on oldVersion.

Nothing visible to callers changes. getInstance, the constructor, DATABASE_NAME and the mInstance field keep their names and behaviour. That includes the test harness that resets mInstance through reflection. The new methods are private, and DBUtil keeps receiving the same helper. The "if not exists" statements have no effect on a new file.

A test should open a fresh database and check one wmconfig row and three wmtemplate rows with the exact values above. It should then call onUpgrade directly on that same database and confirm that the counts stay at one and three. Another case should drop one table, for example commonusesms, run onUpgrade, and check that the table is back and the other tables' rows are untouched. A third should update the wmconfig row and an 'hr' template, run onUpgrade, and confirm that both changes survive.

@@ -1,8 +1,11 @@
 /*
- * Creates and seeds the app's SQLite database "wm.db" through the SQLiteOpenHelper callbacks.
- * getInstance hands out one shared helper, built lazily from the first context passed in. When the
- * database file is first created, onCreate builds eight tables. It then inserts one default
- * configuration row and three default templates, one each for the types 'hr', 'hc' and 'wj'.
+ * Creates, seeds and upgrades the app's SQLite database "wm.db" through the SQLiteOpenHelper
+ * callbacks. getInstance hands out one shared helper, built lazily from the first context passed
+ * in. When the database file is first created, onCreate builds eight tables. It then inserts one
+ * default configuration row and three default templates, one each for the types 'hr', 'hc' and
+ * 'wj'. When DATABASE_VERSION is raised, onUpgrade runs the same steps on the existing file: it
+ * creates only the tables that are missing and adds only the seed rows that are missing, keeping
+ * every row already stored.
  */
 package cn.dorrario.hangSms.db;
 
@@ -16,6 +19,8 @@
 	    // 数据库名字
 		public static final String DATABASE_NAME = "wm.db";
 		// 数据库版本
+		// Raising it runs onUpgrade on existing installs. That path only adds what is missing, so
+		// every new table or seed row belongs in createTables or seedDefaults.
 		private static final int DATABASE_VERSION = 1;
 
 	
@@ -44,37 +49,47 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// These are schema strings only. Nothing runs until the execSQL calls below, which
-			// create every table before any seed row is inserted.
-			String wmautosmssql="create table wmautosms ( id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			// Every table is created before any seed row is inserted.
+			createTables(db);
+			seedDefaults(db);
+		}
+
+		/**
+		 * Creates the eight tables. Each statement uses "if not exists", so the same code serves a
+		 * new file, where it creates them all, and an upgraded one, where it creates only those
+		 * that are missing and leaves existing tables and their rows untouched.
+		 */
+		private void createTables(SQLiteDatabase db) {
+			// These are schema strings only. Nothing runs until the execSQL calls below.
+			String wmautosmssql="create table if not exists wmautosms ( id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "phone varchar(50)  , content varchar(50),sendtype  varchar(50) default 'hc',status int default 0,sendtime BIGINT  ) ";
 			
 			
-			String wmblacksql="create table wmblack ( id INTEGER PRIMARY KEY AUTOINCREMENT, phone varchar(50)  , displayname varchar(50),blackfrom  int  ) ";
+			String wmblacksql="create table if not exists wmblack ( id INTEGER PRIMARY KEY AUTOINCREMENT, phone varchar(50)  , displayname varchar(50),blackfrom  int  ) ";
 			
 			
 			// The column defaults here match the values that the seed insert below writes
 			// explicitly, e.g. sendtype 'bj', swmaster 1 and swhc 0.
-			String wmconfigsql="create table wmconfig ( id INTEGER PRIMARY KEY AUTOINCREMENT,sendtype varchar(50) default 'bj', swmaster int  default 1,"
+			String wmconfigsql="create table if not exists wmconfig ( id INTEGER PRIMARY KEY AUTOINCREMENT,sendtype varchar(50) default 'bj', swmaster int  default 1,"
 					+ " swhc int  default 0,swhr int  default 1,swwj int  default 1, tostranger int default 0, sendrandom  int default 1"
 					+ ",sendcycle int default 1, sendbeginhour int default 0 ,sendbeginmins int  default 0, sendendhour int  default 0"
 					+ ",sendendmins int  default 0, updatetime  BIGINT  ) ";
 			
 			
-			String WMSendSmssql="create table wmsendsms ( id INTEGER PRIMARY KEY AUTOINCREMENT, phone  varchar(50)  , content  varchar(500), " +
+			String WMSendSmssql="create table if not exists wmsendsms ( id INTEGER PRIMARY KEY AUTOINCREMENT, phone  varchar(50)  , content  varchar(500), " +
 					"groupname varchar(20),status int default 0, sendtime BIGINT ) ";
 			
 			
-			String WMTemplatesql="create table wmtemplate ( id INTEGER PRIMARY KEY AUTOINCREMENT,tetype  varchar(20) default 'hc' ,content  varchar(500),smssign varchar(20), isdefault int default 0 ,updatetime BIGINT ) ";
+			String WMTemplatesql="create table if not exists wmtemplate ( id INTEGER PRIMARY KEY AUTOINCREMENT,tetype  varchar(20) default 'hc' ,content  varchar(500),smssign varchar(20), isdefault int default 0 ,updatetime BIGINT ) ";
 			
 			
-			String WMUsersql="create table wmuser ( id INTEGER PRIMARY KEY AUTOINCREMENT,userid  int ,username  varchar(20)  ,password varchar(50),truename varchar(20),email varchar(20),company varchar(50) ) ";
+			String WMUsersql="create table if not exists wmuser ( id INTEGER PRIMARY KEY AUTOINCREMENT,userid  int ,username  varchar(20)  ,password varchar(50),truename varchar(20),email varchar(20),company varchar(50) ) ";
 						
 			
-			String WMNoticesql="  create table wmnotice ( id INTEGER PRIMARY KEY AUTOINCREMENT,serviceid   int , title  varchar(200)  ,url varchar(200), createtime BIGINT ) ";
+			String WMNoticesql="  create table if not exists wmnotice ( id INTEGER PRIMARY KEY AUTOINCREMENT,serviceid   int , title  varchar(200)  ,url varchar(200), createtime BIGINT ) ";
 						
 			
-			String CommonUseSmssql="  create table commonusesms ( id INTEGER PRIMARY KEY AUTOINCREMENT,smscontent  varchar(500) , createtime BIGINT ) ";
+			String CommonUseSmssql="  create table if not exists commonusesms ( id INTEGER PRIMARY KEY AUTOINCREMENT,smscontent  varchar(500) , createtime BIGINT ) ";
 			
 			db.execSQL(wmautosmssql);
 			db.execSQL(wmblacksql);
@@ -84,13 +99,22 @@
 			db.execSQL(WMUsersql);
 			db.execSQL(WMNoticesql);
 			db.execSQL(CommonUseSmssql);
+		}
+
+		/**
+		 * Inserts the default configuration row and the three default templates. Each insert only
+		 * writes its row when no matching row exists yet, so running it again never duplicates
+		 * the seed data or overwrites what the user has changed.
+		 */
+		private void seedDefaults(SQLiteDatabase db) {
 			
 			/**初始化操作*/
 			
 			//插入默认配置
 			
 			String defaultconfig =" insert into wmconfig (sendtype,swmaster,swhc,swhr,swwj,tostranger,sendrandom,sendcycle,sendbeginhour,sendbeginmins,sendendhour,sendendmins)  "
-					+ "values('bj',1,0,1,1,0,1,1,0,0,0,0)  ";
+					+ "select 'bj',1,0,1,1,0,1,1,0,0,0,0  "
+					+ "where not exists (select 1 from wmconfig)  ";
 			
 			// updatetime is left null, since that column has no default and is not in the insert
 			// list.
@@ -100,22 +124,38 @@
 			long time = new Date().getTime();
 			// All three templates share the single millisecond timestamp read above, which is
 			// concatenated straight into the SQL as a number.
-			String defaultsms_hr =" insert into wmtemplate (tetype,content,isdefault,updatetime)  values('hr','您好，感谢您的致电。',1,"+time+")  ";
+			String defaultsms_hr =defaultTemplateSql("hr","您好，感谢您的致电。",time);
 			//默认呼出模板
-			String defaultsms_hc =" insert into wmtemplate (tetype,content,isdefault,updatetime)  values('hc','您好，感谢您接听电话。',1,"+time+")  ";
+			String defaultsms_hc =defaultTemplateSql("hc","您好，感谢您接听电话。",time);
 			//默认未接模板
-			String defaultsms_wj =" insert into wmtemplate (tetype,content,isdefault,updatetime)  values('wj','您好，我有事在忙，稍候给您回复。',1,"+time+")  ";
+			String defaultsms_wj =defaultTemplateSql("wj","您好，我有事在忙，稍候给您回复。",time);
 			
-			// Each type gets exactly one row with isdefault set to 1, so a fresh database starts
-			// with one default template per type.
+			// A type gets its row only when it has no row with isdefault set to 1, so a fresh
+			// database starts with one default template per type and an upgrade adds only the
+			// types that lack one.
 			db.execSQL(defaultsms_hr);
 			db.execSQL(defaultsms_hc);
 			db.execSQL(defaultsms_wj);
 		
 		}
 
+		/**
+		 * Builds the insert for one default template. The row is written only when the type has
+		 * no template with isdefault set to 1 yet.
+		 */
+		private static String defaultTemplateSql(String tetype, String content, long time) {
+			return " insert into wmtemplate (tetype,content,isdefault,updatetime)  select '"+tetype+"','"+content+"',1,"+time+"  "
+					+ "where not exists (select 1 from wmtemplate where tetype='"+tetype+"' and isdefault=1)  ";
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// SQLiteOpenHelper runs this in one transaction with the version change, so a failure
+			// leaves both the old version number and the stored rows as they were. Only missing
+			// tables and seed rows are added; column changes in a later version still need their
+			// own steps here, keyed on oldVersion.
+			createTables(db);
+			seedDefaults(db);
 		}
 		
 }
